The documents list goes stale while it is on screen. If it was empty when the screen resumed, a transfer that completes in the meantime is ignored, and the "no documents" text stays until the user leaves and comes back. If the last documents disappear, the list is left visible but empty instead of showing that text. Deleting selected files relies on some other path to refresh the list. A change that arrives during multi-select can also reshuffle rows the user is ticking. The list should always match the data, switch cleanly between list and empty text, and never disturb an open selection.

Today the fragment decides what to show in exactly one place, onResume. It fetches the units for its direction. If there are any, it builds a fresh TransferUnitAdapter, attaches it to the ExpandableListView and makes the list visible. If there are none, it hides the list and shows emptyListTextView. Between resume and pause the fragment is registered with SharingInitiator. Each callback lands in onTransferUnitChanged, which only calls tuAdapter.reload(getTransferUnits()), and only when tuAdapter is not null.

That split is the cause of the staleness. The visibility switch lives only in onResume, and the callback only feeds data into an adapter that may not exist.

Take the first example. The direction is INCOMING, nothing has been received yet, and the screen resumes. getReceivedTransferUnits() returns an empty list, so the list is gone, the empty text shows, and tuAdapter stays null. A transfer then completes and SharingInitiator calls onTransferUnitChanged. The null check discards the change, and the user keeps reading "no documents" while a received file exists. With the new code, the same callback runs a full refresh. It builds the adapter, attaches it, hides the empty text and shows the one new group.

The second example runs the other way. Two units are listed and both lose their files, through a delete or elsewhere. If a callback arrives, the adapter reloads with an empty list, but lv stays VISIBLE and the empty text stays GONE. The user sees a blank area. With the new code, an empty result always hides the list and shows the empty text, whether it comes from a resume or from a callback.

So I want a single refresh path, used both by onResume and by the change callback. refreshTransferUnits loads the units for the current direction and hands them to showTransferUnits, which owns the visible state. For an empty result it hides the list and shows the text. For a non-empty result it creates the adapter the first time and otherwise calls reload, which is the call the callback already relies on. It then attaches the adapter only when lv.getExpandableListAdapter() is not already that adapter, and shows the list.

The check before setAdapter matters because the instance is retained. After a configuration change, onCreateView builds a new ExpandableListView while tuAdapter survives, so the new view must receive the existing adapter. On an ordinary resume the adapter is already attached, and calling setAdapter again would probably collapse every expanded group for no reason.

I prefer this over another approach the code suggests: creating a new adapter in the callback as well, copying what onResume does. A new adapter on every change would throw away expansion state and any adapter-held selection each time a transfer ticks over. Reusing the adapter through reload keeps one owner for the data, and the fragment already keeps that adapter across configuration changes.

Threading is the next concern. The callback comes from SharingInitiator, which sits in the network backend package, so it is probably invoked on a worker thread, and touching views there is not safe. The callback therefore posts the refresh with getActivity().runOnUiThread. It returns early when getActivity() is null. Inside the Runnable it refreshes only while isAdded() holds, because the fragment may have been paused and detached by the time the Runnable runs. That needs an android.app.Activity import. If the callback already runs on the main thread, runOnUiThread simply runs the Runnable at once, so nothing is lost.

Selection mode needs its own rule. While the modal multi-choice mode is open, the adapter is in choice mode and tracks the user's selection. A reload at that moment could probably move or drop rows the user has ticked, and the share and delete actions read the selection straight from the adapter. So a refresh that arrives during selection is not applied. It only sets reloadPending, and onDestroyActionMode runs the refresh once the adapter has left choice mode. To make this possible I replace the boolean actionMode flag with a reference to the ActionMode itself: null means no selection, and the two click listeners now test actionMode == null instead of !actionMode. Both onCreateActionMode and onPrepareActionMode store the mode, as both used to set the flag.

Deletion then fits in without extra machinery. After deleteTransferTransmittables, the delete branch sets reloadPending before mode.finish(). When the mode ends, onDestroyActionMode sees the flag and reloads, so deleted files leave the list at once. This no longer depends on DataManager firing a change callback. If finish does not call onDestroyActionMode synchronously, the flag still waits until it does. If a callback arrives during selection as well, the same flag covers both cases. The share branch is unchanged; any pending change is applied when its mode.finish() ends selection.

The retained instance also outlives its views, so I add onDestroyView. It clears lv, emptyListTextView and actionMode, and refreshTransferUnits returns early while either view is null. A Runnable posted just before the view went away then does nothing instead of touching a detached list. The stale mode reference cannot block the first refresh in the recreated view either. onResume always refreshes, which also clears reloadPending, so a change deferred across a pause still shows up on return.

Several comments describe the old behaviour and must follow. The class comment says each callback reloads the adapter. The field comment describes a boolean flag. The action-mode comments talk about setting and clearing the flag. The onResume comment says an earlier adapter stays attached when the result is empty. The callback comment says changes are ignored without an adapter. All of these are reworded to match the new behaviour.

Some things deliberately stay the same. The direction handling is untouched. The registration guard with tuChangeListenerId is untouched. The titles, the share intent and the "FILES" extra are untouched. The DataManager query chosen per direction is untouched. The activity-level code that the drawer navigation starts is untouched, so the activity still opens the same way for its callers.

A test should pin down the transitions. Start with an empty direction, fire onTransferUnitChanged after data appears, and expect the list visible with the empty text gone. Remove all units, fire a callback, and expect the reverse. Open selection mode, fire a callback, and check that the adapter is not reloaded until the mode is destroyed. Delete from selection mode and check that the deleted entries are gone once the mode finishes. Finally, rotate the screen and check that the recreated list gets the retained adapter attached.

@@ -4,11 +4,14 @@
  * title and, on first creation only, adds a fragment that carries the direction as an argument. On
  * every resume the fragment loads units from DataManager and shows either the list or an
  * empty-text view. Between resume and pause it is registered with SharingInitiator for change
- * callbacks, and each callback reloads the adapter. Taps open the stored file, and a long-press
+ * callbacks; each callback refreshes the list on the UI thread, switching between list and
+ * empty text as units appear or vanish, and waits while a selection is open. Taps open the
+ * stored file, and a long-press
  * selection mode lets the user share the chosen files again or delete them.
  */
 package com.allaza.quabefen.activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,10 +94,15 @@
         private GroupClickListener groupClickListener = new GroupClickListener();
         private ChildClickListener childClickListener = new ChildClickListener();
         /**
-         * True while the multi-choice action mode is open; the click listeners check it so that
-         * taps during selection do not open files.
-         */
-        private boolean actionMode = false;
+         * The multi-choice action mode while it is open, null otherwise; the click listeners check
+         * it so that taps during selection do not open files, and refreshes wait while it is set.
+         */
+        private ActionMode actionMode = null;
+        /**
+         * Set when a refresh is asked for while selection mode is open; the list is then reloaded
+         * once the mode ends, so rows the user is selecting do not shift.
+         */
+        private boolean reloadPending = false;
         /**
          * Id returned by SharingInitiator's registration and needed to unregister; -1 means not
          * registered.
@@ -165,6 +173,9 @@
                             // The adapter's selected status entries are copied into a new list
                             // before DataManager deletes them.
                             DataManager.getInstance().deleteTransferTransmittables(new ArrayList<>(tuAdapter.getSelectedTTS()));
+                            // The deleted files leave the list as soon as the mode has ended and
+                            // onDestroyActionMode runs the pending reload.
+                            reloadPending = true;
                             mode.finish();
                             break;
                         default:
@@ -176,26 +187,29 @@
 
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Both create and prepare switch choice mode on and set the flag, so the state
-                    // holds whether the framework calls one or both.
+                    // Both create and prepare switch choice mode on and remember the mode, so the
+                    // state holds whether the framework calls one or both.
                     tuAdapter.setChoiceMode(true);
-                    actionMode = true;
+                    actionMode = mode;
                     mode.getMenuInflater().inflate(R.menu.menu_selected_files, menu);
                     return true;
                 }
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    // Clearing the flag and the adapter's choice mode restores normal tap
-                    // handling.
-                    actionMode = false;
+                    // Forgetting the mode and clearing the adapter's choice mode restores normal
+                    // tap handling; a refresh held back during the selection is applied now.
+                    actionMode = null;
                     tuAdapter.setChoiceMode(false);
+                    if (reloadPending) {
+                        refreshTransferUnits();
+                    }
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     tuAdapter.setChoiceMode(true);
-                    actionMode = true;
+                    actionMode = mode;
                     // Returning false reports that the menu was not changed.
                     return false;
                 }
@@ -208,19 +222,7 @@
             super.onResume();
             // Reloaded on every resume, so the list shows transfers that changed while the
             // fragment was in the background.
-            List<TransferUnit> transferUnits = getTransferUnits();
-
-            // A new adapter is built only when units exist; with an empty result the list is
-            // hidden behind the empty text and any earlier adapter stays attached.
-            if (transferUnits.size() > 0) {
-                tuAdapter = new TransferUnitAdapter(transferUnits);
-                lv.setAdapter(tuAdapter);
-                lv.setVisibility(View.VISIBLE);
-                emptyListTextView.setVisibility(View.GONE);
-            } else {
-                lv.setVisibility(View.GONE);
-                emptyListTextView.setVisibility(View.VISIBLE);
-            }
+            refreshTransferUnits();
 
             // The -1 guard prevents a second registration if onResume runs again before onPause
             // has cleared the id.
@@ -238,6 +240,16 @@
                 SharingInitiator.getInstance().unregisterTransferUnitChangeListener(tuChangeListenerId);
                 tuChangeListenerId = -1;
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The retained instance outlives its views; dropping them keeps a late refresh from
+            // touching a detached list, and any open selection mode ended with the view.
+            lv = null;
+            emptyListTextView = null;
+            actionMode = null;
         }
 
         /**
@@ -260,13 +272,61 @@
             return receivedTransferUnits;
         }
 
+        /**
+         * Loads the units for the current direction and shows them. While selection mode is open
+         * the reload is postponed until the mode ends, so the user's checked rows stay put.
+         */
+        private void refreshTransferUnits() {
+            if (lv == null || emptyListTextView == null) {
+                return;
+            }
+            if (actionMode != null) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            showTransferUnits(getTransferUnits());
+        }
+
+        /**
+         * Shows the list for a non-empty result and the empty text otherwise. The adapter is built
+         * once and reloaded afterwards, and it is attached whenever the current list view does
+         * not hold it yet, such as after the views were rebuilt.
+         */
+        private void showTransferUnits(List<TransferUnit> transferUnits) {
+            if (transferUnits.isEmpty()) {
+                lv.setVisibility(View.GONE);
+                emptyListTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (tuAdapter == null) {
+                tuAdapter = new TransferUnitAdapter(transferUnits);
+            } else {
+                tuAdapter.reload(transferUnits);
+            }
+            if (lv.getExpandableListAdapter() != tuAdapter) {
+                lv.setAdapter(tuAdapter);
+            }
+            lv.setVisibility(View.VISIBLE);
+            emptyListTextView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onTransferUnitChanged(TransferUnit tu) {
-            // With no adapter, which happens when the list was empty at every resume so far, a
-            // change is ignored until a later resume builds one.
-            if (tuAdapter != null) {
-                tuAdapter.reload(getTransferUnits());
-            }
+            // The callback may come from a networking thread, so the refresh is moved onto the UI
+            // thread; once the fragment is detached there is nothing left to update.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        refreshTransferUnits();
+                    }
+                }
+            });
         }
 
         private class ChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -277,7 +337,7 @@
                 // transfer ids, which DataManager resolves to the status entry holding the file's
                 // absolute path; returning true consumes the click, while in selection mode false
                 // leaves the tap to the list.
-                if (!actionMode) {
+                if (actionMode == null) {
                     TransferUnitAdapter.ChildViewHolder holder = (TransferUnitAdapter.ChildViewHolder) v.getTag();
                     Transmittable transmittable = DataManager.getInstance().getTransmittable(holder.transmittableId);
                     Transfer transfer = DataManager.getInstance().getTransfer(holder.transferId);
@@ -296,7 +356,7 @@
                 // collapses the group; that happens for multi-file units, units not found, and
                 // while selection mode is open.
                 boolean rv = false;
-                if (!actionMode) {
+                if (actionMode == null) {
                     TransferUnitAdapter.GroupViewHolder holder = (TransferUnitAdapter.GroupViewHolder) v.getTag();
                     TransferUnit transferUnit = DataManager.getInstance().getTransferUnit(holder.transferUnitId);
                     if (transferUnit != null && transferUnit.getTransmittables() != null) {
